When sender accounts are built from server data without a signature list, every sender that has no stored signature of its own ends up with an empty new-mail signature, and every sender ends up with an empty reply signature. "Not fetched" thus looks the same as "none set", and mail can go out unsigned. Let a caller supply the setting it already holds, so that senders with the same id and address (ignoring letter case) keep their earlier signatures in that situation. The result should also say whether any sender was treated this way. Callers that supply nothing extra must get today's results.

The weakness is in how `fromVo` treats its nullable `signatureVoList`. The parameter defaults to null, so building a setting without signatures is a supported call. Inside the loop, both lookups use `signatureVoList?.firstOrNull { ... }?.content.orEmpty()`. That expression gives an empty string when the list is null, and it also gives an empty string when the list is present but has no entry with the wanted id.

These two cases mean different things. A list without a match is an answer from the server: the signature is gone or was never chosen. A null list is no answer at all, because the signatures were not available for this call. Only the first case justifies replacing a known signature with an empty one.

The effect depends on the field. For new mail, `smtpVo.signature` takes priority, so a sender with a stored signature is safe. A sender that relies on `newMailSignatureId` is not. The reply signature comes from the list alone, so without a list every sender loses it, including those with a stored new-mail signature.

Here is an example. A sender has id 7, a null stored signature, `newMailSignatureId` 3 and `replyMailSignatureId` 4. A first call passes a list where entry 3 contains "Regards" and entry 4 contains "Thanks", so the account gets those two texts. A second call passes the same sender with a null list, and today the account comes back with "" and "". If that result replaces the one already held, the two texts are lost until a list is passed again.

The function cannot repair this by itself, because it knows nothing about the earlier state. The information has to come from the caller, and the natural form is an earlier `SettingSmtp`. I add it as a third parameter, `previous`, with a null default. In the program, `SettingSmtpSignatureListComplexWork` calls `fromVo` with two arguments, and that call still compiles and gets the same values. `AccountManager` holds a `SettingSmtp`, so it is probably the place from which the earlier setting would be handed over.

I consider two alternatives. One is to return null signatures when there is no list, so that null means "unknown". That changes what two-argument callers receive, it changes `isWithSignature`, which tests for non-null, and it probably also affects what gets saved for each account. The other is to store the signature ids in `AccountInfo`, so that a list could be applied later. Its fields carry `SerializedName` annotations, so new fields could alter a serialized form, and the ids alone still give no text to show. Taking the texts from an earlier setting avoids both problems.

Next, I need a rule for recognising the same sender. Comparing only the id is tempting, but a signature often contains contact details, and putting an old one under a different address is worse than showing none. I therefore require the same id and the same address, and I put that rule into `AccountInfo` as `isSameSender`. Letter case is ignored for the address, since a change of case alone should not cost the user a signature. The display name is left out on purpose, because renaming a sender does not make it another sender.

The search itself becomes `findSender`, a private member of `SettingSmtp` that goes through `accountList`. The companion object can call it because it belongs to the same class. If the earlier setting has no accounts, nothing is found, and the result is the empty strings of today. This matters for a setting that has just been reset to `SettingSmtp()`.

Inside `fromVo`, I build the sender first, without signatures, and then choose between two paths. With a list, `withListedSignatures` applies the present rules unchanged: the stored signature first, then the match for `newMailSignatureId`, and the match for `replyMailSignatureId` for replies, both with %0A removed. The earlier setting is not consulted at all on this path. So if the list is present but entry 3 is missing, the new-mail signature becomes "" even when the earlier one was "Regards". An empty list is an answer too and clears the signatures in the same way.

Without a list, `withKeptSignatures` still puts the stored signature first and removes %0A from it, because that value comes from the current server data. Only when it is null does the earlier new-mail text apply. The reply signature always comes from the earlier account. Both fall back to an empty string if no earlier account exists or if its value is null. In the example, the second call with the first result as `previous` now gives "Regards" and "Thanks", and without `previous` it still gives "" and "".

A kept text can be out of date. The user may have chosen another signature on the server, and the new `newMailSignatureId` cannot reveal this, because `AccountInfo` does not record which id its text came from. I accept that, since a slightly old signature is a better guess than a silent removal, but the caller should be able to know. For this reason `SettingSmtp` gets `hasKeptSignatures`, which a caller can use to decide whether to request the list again.

The flag becomes true as soon as one sender is found in the earlier setting while the list is null. It does not look at whether the kept text is empty, because an empty earlier value is just as unconfirmed as a filled one. It is false whenever a list is given, and it defaults to false for a `SettingSmtp` built directly, so existing constructor calls are unaffected. Repeated calls without a list keep both the texts and the flag, since each call works from the setting it receives.

The default account needs no separate treatment. The loop assigns the finished `account` to `defaultAccount` when the id equals `defaultId`, and the same object goes into the list. The kept signatures therefore appear in both places. The order of the accounts and the rule that the last match for `defaultId` wins stay as they are.

Tests should pin down the difference between a null list and a list without a match, both with an earlier setting that has filled signatures. They should check that a stored signature beats a kept one while the reply signature is still kept, and that an address differing only in case matches while a different address under the same id does not. A further case should call `fromVo` with a null list and no earlier setting, and expect empty strings and a false `hasKeptSignatures`. One more should confirm that the default account carries the kept texts.

@@ -3,7 +3,8 @@
  * server value objects through fromVo. AccountInfo stores a sender's name, address and comment
  * alongside new-mail and reply signatures, and converts to and from an Rfc822Token. The init block
  * makes sure defaultAccount is never null: it falls back to the first account, or to an empty
- * placeholder when there are no accounts.
+ * placeholder when there are no accounts. When the server data comes without a signature list,
+ * fromVo can keep the signatures of an earlier setting, and hasKeptSignatures then tells so.
  */
 package com.zalvono.dsmail.model.data
 
@@ -13,7 +14,12 @@
 import com.zalvono.dsmail.net.vos.member.SignatureVo
 
 class SettingSmtp(defaultAccountInfo: AccountInfo? = null,
-                  accountInfoList: List<AccountInfo> = ArrayList()) {
+                  accountInfoList: List<AccountInfo> = ArrayList(),
+                  /**
+                   * True if fromVo had no signature list and took the signatures of at least one
+                   * sender from an earlier setting, so they may be out of date.
+                   */
+                  val hasKeptSignatures: Boolean = false) {
 
     data class AccountInfo(
             @SerializedName("id") val id: Int = 0,
@@ -43,6 +49,13 @@
 
         val isWithSignature: Boolean
             get() = (signature != null || signatureForReply != null)
+
+        /**
+         * Tells whether both describe one sender: same id and same address, ignoring letter case.
+         * The name is left out, since a renamed sender is still the same one.
+         */
+        fun isSameSender(other: AccountInfo): Boolean =
+                id == other.id && address.equals(other.address, ignoreCase = true)
 
         override fun toString() = rfc822Token.toString()
 
@@ -93,33 +106,45 @@
         }
     }
 
+    /**
+     * Finds the account of this setting that describes the same sender, or null if there is none.
+     */
+    private fun findSender(sender: AccountInfo): AccountInfo? =
+            accountList.firstOrNull { it.isSameSender(sender) }
+
     companion object {
 
         /**
          * Builds one AccountInfo per SmtpVo in list order. If several share defaultId the last one
          * wins, and if none matches, the constructor picks the first.
+         *
+         * A null signatureVoList means that the signatures are unknown, so senders also found in
+         * previous keep the signatures they have there. An empty list means that there are none,
+         * and previous is then ignored.
          */
-        fun fromVo(settingSmtpVo: SettingSmtpVo, signatureVoList: List<SignatureVo>? = null): SettingSmtp {
+        fun fromVo(settingSmtpVo: SettingSmtpVo,
+                   signatureVoList: List<SignatureVo>? = null,
+                   previous: SettingSmtp? = null): SettingSmtp {
             val defaultId = settingSmtpVo.defaultId
             var defaultAccount: AccountInfo? = null
+            var keptSignatures = false
             val accountList = arrayListOf<AccountInfo>().apply {
-                // A stored signature takes priority; otherwise the one whose id matches
-                // newMailSignatureId is used, and an empty string if there is no match or no list.
-                // The reply signature comes only from the list, by replyMailSignatureId. Both have
-                // %0A removed.
                 settingSmtpVo.smtpList.forEach { smtpVo: SettingSmtpVo.SmtpVo ->
-                    val account = AccountInfo(
+                    val sender = AccountInfo(
                             id = smtpVo.id,
                             name = smtpVo.displayName,
                             address = smtpVo.mail,
-                            comment = "",
-                            signature = (smtpVo.signature ?: signatureVoList?.firstOrNull {
-                                smtpVo.newMailSignatureId == it.id
-                            }?.content.orEmpty()).withoutUrlNewLineChars(),
-                            signatureForReply = signatureVoList?.firstOrNull {
-                                smtpVo.replyMailSignatureId == it.id
-                            }?.content.orEmpty().withoutUrlNewLineChars()
+                            comment = ""
                     )
+                    val account = if (signatureVoList != null) {
+                        sender.withListedSignatures(smtpVo, signatureVoList)
+                    } else {
+                        val previousSender = previous?.findSender(sender)
+                        if (previousSender != null) {
+                            keptSignatures = true
+                        }
+                        sender.withKeptSignatures(smtpVo, previousSender)
+                    }
                     add(account)  // add each account
 
                     if (smtpVo.id == defaultId) {  // account set as default
@@ -128,12 +153,38 @@
                 }
             }
 
-            return SettingSmtp(defaultAccount, accountList)
+            return SettingSmtp(defaultAccount, accountList, keptSignatures)
         }
 
         /**
          * Removes URL-encoded newline characters (%0A).
          */
         private fun String.withoutUrlNewLineChars(): String = this.replace("%0A", "")
+
+        /**
+         * A stored signature takes priority; otherwise the one whose id matches newMailSignatureId
+         * is used, and an empty string if there is no match. The reply signature comes only from
+         * the list, by replyMailSignatureId. Both have %0A removed.
+         */
+        private fun AccountInfo.withListedSignatures(smtpVo: SettingSmtpVo.SmtpVo,
+                                                     signatureVoList: List<SignatureVo>): AccountInfo = copy(
+                signature = (smtpVo.signature ?: signatureVoList.firstOrNull {
+                    smtpVo.newMailSignatureId == it.id
+                }?.content.orEmpty()).withoutUrlNewLineChars(),
+                signatureForReply = signatureVoList.firstOrNull {
+                    smtpVo.replyMailSignatureId == it.id
+                }?.content.orEmpty().withoutUrlNewLineChars()
+        )
+
+        /**
+         * Used when there is no signature list. A stored signature still takes priority; everything
+         * else comes from previousSender, and is an empty string if that has none.
+         */
+        private fun AccountInfo.withKeptSignatures(smtpVo: SettingSmtpVo.SmtpVo,
+                                                   previousSender: AccountInfo?): AccountInfo = copy(
+                signature = smtpVo.signature?.withoutUrlNewLineChars()
+                        ?: previousSender?.signature.orEmpty(),
+                signatureForReply = previousSender?.signatureForReply.orEmpty()
+        )
     }
 }
